Opening the in-app buy page is fragile. All calls share one argument array, so two purchases started at nearly the same moment from different threads can overwrite each other's arguments and open the wrong buy page. When the reflective call to startIntentSender throws, the error is only logged. The direct PendingIntent send, which already exists for older devices, is never tried, and the caller cannot tell that nothing opened. Each launch should use its own arguments and should fall back to the direct send when the first path fails. The caller should learn whether the buy page was started.

Today startBuyPageActivity has two paths. If the constructor found Activity.startIntentSender through reflection, the method fills the field mStartIntentSenderArgs with the pending intent's IntentSender, the fill-in intent and three zero flags. It then calls invoke on the stored Method. Any exception is caught and logged. If the lookup failed and mStartIntentSender is null, it calls pendingIntent.send with the activity as the Context and 0 as the code, and it logs a CanceledException. Either way the method returns void.

The first weakness is stated in the field's own comment. The single Object[5] is reused by every call, and calls from more than one thread at once would overwrite each other's arguments. Here is a concrete interleaving. Thread A stores its IntentSender in slot 0. Thread B then stores its own IntentSender in slot 0 and its intent in slot 1. Thread A then invokes. A launches B's sender with A's intent, so the wrong item's buy page opens, and B later launches the same page again. Nothing in the class serialises these calls. The comment warns about the race but does nothing to prevent it.

The second weakness is in the reflective branch. When invoke fails, the catch block logs "error starting activity" and the method simply ends. The failure can be an IllegalAccessException, an IllegalArgumentException, or an InvocationTargetException wrapping whatever startIntentSender threw. The else branch, pendingIntent.send, is a perfectly good way to start the same pending intent, and the class already trusts it on platforms without startIntentSender. Yet it is never tried once the reflective path has been chosen and has failed. The choice between the two paths is made once, in the constructor, and never revisited.

The third weakness is the one the inline comment admits: "The caller gets no sign that the buy page did not open." The method is package-private and probably called from the billing service right after it receives the purchase intent. That caller has no way to react, for example by reporting a failed request, because the result is thrown away.

My fix keeps the constructor's reflective lookup as it is, since it is done once and is cheap. I drop the shared array field entirely. The reflective call moves into a private helper that builds a fresh Object[] for every call. The array holds the IntentSender, the intent and three Integer.valueOf(0) values, in the same order START_INTENT_SENDER_SIG declares. The helper returns true if invoke returned normally and false if anything was thrown, and it logs the same "error starting activity" text as today. The direct send moves into a second private helper. It does exactly what the else branch does now, with the same arguments and the same catch of PendingIntent.CanceledException, and it returns true on success and false on cancellation.

startBuyPageActivity then becomes short. If mStartIntentSender is non-null and the reflective helper succeeds, it returns true. Otherwise it returns whatever the direct send returns. This single expression covers both the "method not available" case and the new "method available but failed" case with the same fallback.

I considered simply synchronising startBuyPageActivity instead of allocating per call. That would fix the race, but it would hold a lock across a call into the framework and keep mutable state that has no reason to exist. A five-element array per purchase attempt costs nothing measurable, and a local array removes the hazard rather than guarding it. I also considered clearing mStartIntentSender after a failure so later calls go straight to send. I rejected that because it adds shared mutable state written from possibly several threads, which is the very problem I am removing. A failure of one invoke may also be specific to that sender and not to the method.

Changing the return type from void to boolean is source-compatible for any caller that uses the method as a statement today. The method is package-private, so only code in the payments package can call it, and that code is compiled with this class. The abstract callbacks and the post methods are untouched. BuyChipsPopupView implements onChipAmountUpdate(long), and that override keeps compiling and is still delivered through the handler as before.

There is one edge case to weigh: could the fallback start the buy page twice? An exception thrown out of invoke means startIntentSender did not return normally. The usual case is an InvocationTargetException wrapping an IntentSender.SendIntentException, which means the intent was not sent. An IllegalAccessException or IllegalArgumentException means the target was never entered. So trying pendingIntent.send afterwards is the sensible recovery, not a duplicate launch. If both paths fail, the caller now gets false and the log holds two entries, one for each attempt.

I keep the getIntentSender call and the array construction inside the try block, where they sit today. If pendingIntent is null, the old reflective branch caught the resulting NullPointerException and logged it. The new helper does the same and returns false. The fallback then hits pendingIntent.send with null, which throws just as the old else branch would have. So a null pending intent fails the way it does now on the non-reflective path. The fallback does not silently hide a null.

Two examples show the difference. Take a device where startIntentSender exists and the reflective invoke throws an InvocationTargetException because the sender is rejected. Today the result is one log line, no buy page and a void return. With the new lines, the failure is logged, pendingIntent.send is tried with the activity and code 0, and if that send succeeds the buy page opens and the method returns true. Now take a device with no startIntentSender whose pending intent has been cancelled. Today a CanceledException is logged and nothing else happens. With the new lines the same exception is logged and the method returns false.

Two comments become false and must be mended. The field comment about the reused array goes away with the field. The comment in initCompatibilityLayer says a null result selects "the PendingIntent.send fallback below". The fallback now lives in startBuyPageActivity and also runs after a failed reflective call, so I reword that comment. The method's Javadoc gains a sentence about the fallback and a @return describing true and false. The inline comments about the zero flags and the activity serving as Context move with their code into the helpers. The comment that the caller gets no sign of failure is dropped, because it is no longer true.

A test should pin down four things, using a fake activity whose startIntentSender can be made to throw and a PendingIntent stand-in whose send can be made to succeed or throw CanceledException. When invoke succeeds, send is not called and the result is true. When invoke throws, send is called exactly once with the same intent and the result follows send. When the method was not found, send is used directly. And two concurrent calls with different senders each pass their own sender and intent to startIntentSender.

@@ -31,11 +31,6 @@
     private final Activity mActivity;
     private final Handler mHandler;
     private Method mStartIntentSender;
-    /**
-     * This one array is reused by every startBuyPageActivity call. Calls from more than one thread
-     * at once would overwrite each other's arguments.
-     */
-    private Object[] mStartIntentSenderArgs = new Object[5];
 
     /**
      * Constructs a PurchaseObserver which will live activity, for call backs
@@ -53,7 +48,8 @@
     private void initCompatibilityLayer() {
         try {
             // Reflection lets this run on Android releases whose Activity lacks startIntentSender.
-            // A null result selects the PendingIntent.send fallback below.
+            // A null result selects the PendingIntent.send fallback in startBuyPageActivity,
+            // which is also used when a reflective call fails.
             mStartIntentSender = mActivity.getClass().getMethod("startIntentSender",
                 START_INTENT_SENDER_SIG);
         } catch (SecurityException e) {
@@ -65,39 +61,63 @@
     
     /**
      * Starts the activity to buy an item. Activity.startIntentSender is
-     * called through reflection when it is available.
+     * called through reflection when it is available. If it is not available,
+     * or calling it fails, the pending intent is sent directly instead.
      * @param pendingIntent  pending intent to start
      * @param intent The intent to add the given flags to
-     */
-    void startBuyPageActivity(PendingIntent pendingIntent, Intent intent) {
-        if (mStartIntentSender != null) {
-            // The in-app buy page activity is started on the activity stack
-            // of the application.
-            try {
-                // Invokes startIntentSender on the activity with the pending
-                // intent's sender, the intent and zero flags.
-                mStartIntentSenderArgs[0] = pendingIntent.getIntentSender();
-                mStartIntentSenderArgs[1] = intent;
-                // The three zeros fill flagsMask, flagsValues and extraFlags, so the fill-in
-                // intent changes no flags.
-                mStartIntentSenderArgs[2] = Integer.valueOf(0);
-                mStartIntentSenderArgs[3] = Integer.valueOf(0);
-                mStartIntentSenderArgs[4] = Integer.valueOf(0);
-                // Failures are only logged. The caller gets no sign that the buy page did not
-                // open.
-                mStartIntentSender.invoke(mActivity, mStartIntentSenderArgs);
-            } catch (Exception e) {
-                Log.e(TAG, "error starting activity", e);
-            }
-        } else {
-            // Without startIntentSender, send the pending intent directly.
-            try {
-                // The activity serves as the Context and 0 as the result code. A cancelled
-                // PendingIntent is only logged.
-                pendingIntent.send(mActivity, 0 /* code */, intent);
-            } catch (PendingIntent.CanceledException e) {
-                Log.e(TAG, "error starting activity", e);
-            }
+     * @return true if the buy page was started by either path, false if every
+     *  attempt failed
+     */
+    boolean startBuyPageActivity(PendingIntent pendingIntent, Intent intent) {
+        if (mStartIntentSender != null && invokeStartIntentSender(pendingIntent, intent)) {
+            return true;
+        }
+        // Without startIntentSender, or when calling it failed, send the pending intent directly.
+        return sendPendingIntent(pendingIntent, intent);
+    }
+
+    /**
+     * Calls Activity.startIntentSender through reflection. The in-app buy page
+     * activity is then started on the activity stack of the application.
+     * @param pendingIntent  pending intent whose sender is started
+     * @param intent The fill-in intent
+     * @return true if the call returned normally, false if it threw
+     */
+    private boolean invokeStartIntentSender(PendingIntent pendingIntent, Intent intent) {
+        try {
+            // Each call builds its own argument array, so calls from different threads cannot
+            // overwrite each other's arguments.
+            Object[] args = new Object[] {
+                    pendingIntent.getIntentSender(),
+                    intent,
+                    // The three zeros fill flagsMask, flagsValues and extraFlags, so the fill-in
+                    // intent changes no flags.
+                    Integer.valueOf(0),
+                    Integer.valueOf(0),
+                    Integer.valueOf(0)
+            };
+            mStartIntentSender.invoke(mActivity, args);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "error starting activity", e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends the pending intent directly, with the activity as the Context.
+     * @param pendingIntent  pending intent to send
+     * @param intent The fill-in intent
+     * @return true if the pending intent was sent, false if it was cancelled
+     */
+    private boolean sendPendingIntent(PendingIntent pendingIntent, Intent intent) {
+        try {
+            // The activity serves as the Context and 0 as the result code.
+            pendingIntent.send(mActivity, 0 /* code */, intent);
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            Log.e(TAG, "error starting activity", e);
+            return false;
         }
     }
 
